Adjusting a prayer offset in this dialog is slow. The plus and minus buttons only move the offset one minute per tap, so going from 0 to a 30 or 45 minute offset takes dozens of taps. Users need a faster way to cover large distances while keeping one-minute precision for fine tuning. A long press on either button should jump the offset by five minutes in that direction. The existing -60 and 60 limits must still hold. Taps, validate and cancel must behave exactly as they do today.

Today both step buttons carry only an OnClickListener. The plus handler checks `offsetValue < 60`, increments, and rewrites `valueTextView` with the `R.string.title_time_min` format. The minus handler mirrors it with `offsetValue > -60` and a decrement. Nothing reacts to a long press. The only way to cover a large distance is many separate taps, which is tedious on a dialog whose whole purpose is picking a number in a 121-value range.

I want a long press to move by five minutes while a tap keeps moving by one. Both buttons already exist in the layout, so no new resource is needed. `View.OnLongClickListener` comes from the `android.view.View` import the file already has. One alternative is a separate "+5" button, but that would need new layout ids and strings, which is more than the dialog should carry. Another is auto-repeat while the button is held, which needs a Handler and timing logic that is easy to get wrong. A single fixed jump on long press is the smallest change that solves the real annoyance.

Adding long-click handlers next to the click handlers as they stand would repeat the bound check and the `setText` call four times. That format call already appears three times: in onCreate and in each click handler. So I will pull the display into a small `displayOffset()` helper and route all bound handling through one `changeOffset(delta)` method. I will also name the limits and the long-press step as constants. The 60 and -60 bounds then live in one place instead of being repeated in each handler.

The bound rule needs care because the current behaviour for out-of-range starting values is documented and must survive. A plus press only acts while `offsetValue < MAX_OFFSET`, and then clamps with `Math.min(offsetValue + delta, MAX_OFFSET)`. A minus press only acts while `offsetValue > MIN_OFFSET`, and clamps with `Math.max`. Any other case returns without touching the display. For a delta of one the clamp never bites, because the guard already ensures there is room for one more minute. So taps behave exactly as before: from 59, plus gives 60, and at 60 plus does nothing. From 70, plus does nothing and minus gives 69. From -70, minus does nothing.

Long press uses the same rule with a step of five. From 0, a long press on plus gives 5. From 58 it gives 60 rather than 63, because the clamp stops it at the bound. At 60 it does nothing. From -57, a long press on minus gives -60. For an out-of-range start of 70, a long press on minus gives 65. That moves toward the range without snapping, which matches how taps treat out-of-range values. Long press on plus at 70 does nothing. The value never moves further away from the range than where it started.

The long-click listeners return true so the press is consumed. Otherwise Android would also deliver a click after a long press, and the user would get six minutes instead of five. They return true even when the offset is at a bound and nothing changes. The gesture is still the user's intent, and a trailing click at 60 would be a no-op anyway.

onCreate keeps its order: `initLayout()` first, then the intent extras, then the initial display. The only change there is that the `setText` call becomes `displayOffset()`, which produces the identical string. The validate and cancel listeners and `savePref` stay as they are. The stored value and the RESULT_OK handling do not change, and neither do the intent extras the launching activities pass (prayerIndex, prayerName, offsetValue). Callers notice nothing except that the dialog now answers to long presses.

Two comments become false and need mending. The header says the buttons change the offset "one minute at a time", and the comment inside the plus handler describes the tap-only bound behaviour. I will reword the header to describe taps and long presses together. I will also move the bound explanation to sit with the plus listener and cover the long-press jump, including the clamp at the bound.

A test should pin down these cases. Taps give 59→60 and do nothing at 60. Long press on plus gives 0→5 and 58→60, and does nothing at 60. Long press on minus gives -57→-60. For an out-of-range start of 70, a plus tap and a plus long press both do nothing, a minus tap gives 69, and a minus long press gives 65. A long press must not also fire the click handler. Validating after a long press must store the displayed value through `savePref` and return RESULT_OK. Index 1 must still store nothing.

The constants are private to the activity. Nothing else in the program refers to these bounds through this class, so naming them cannot break other code. The public `savePref` signature is untouched, which keeps any outside use intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust one prayer's time offset in minutes. onCreate reads the prayer index, name
- * and starting offset from the launching intent. The plus and minus buttons change the offset one
- * minute at a time and redisplay it. Validate stores it through savePref and returns RESULT_OK,
+ * and starting offset from the launching intent. A tap on the plus or minus button changes the
+ * offset by one minute and a long press by five; neither moves it past -60 or 60, and the new
+ * value is redisplayed. Validate stores it through savePref and returns RESULT_OK,
  * while cancel finishes with nothing stored.
  */
 package com.valretec.adan.dialogs;
@@ -20,6 +21,13 @@
 import com.valretec.adan.utils.PreferencesHelper;
 
 public class OffsetPrayerDialogActivity extends Activity {
+
+    /** Highest offset, in minutes, the step buttons can reach. */
+    private static final int MAX_OFFSET = 60;
+    /** Lowest offset, in minutes, the step buttons can reach. */
+    private static final int MIN_OFFSET = -60;
+    /** Minutes added or removed by a long press on a step button. */
+    private static final int LONG_PRESS_STEP = 5;
 
     private PreferencesHelper preferencesHelper;
     private int prayerIndex;
@@ -50,7 +58,7 @@
         final String prayerName = this.getIntent().getStringExtra("prayerName");
         offsetValue = this.getIntent().getIntExtra("offsetValue", 0);
 
-        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+        displayOffset();
         prayerNameTextView.setText(prayerName);
     }
 
@@ -68,27 +76,35 @@
         final Button validateButton = findViewById(R.id.popup_btn_validate);
         final Button cancelButton = findViewById(R.id.popup_btn_cancel);
 
+        // Plus stops at 60 and minus at -60: from 59 a plus tap gives 60, from 58 a plus long
+        // press also gives 60, and at 60 both do nothing. A starting value outside that range is
+        // shown as given, and only the button toward the range changes it, e.g. from 70 only
+        // minus works. Long presses are consumed so no extra tap step follows them.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Plus stops at 60 and minus at -60: from 59 a plus press gives 60, and at 60 it
-                // does nothing. A starting value outside that range is shown as given, and only
-                // the button toward the range changes it, e.g. from 70 only minus works.
-                if (offsetValue < 60) {
-                    offsetValue++;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
-                }
+                changeOffset(1);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeOffset(LONG_PRESS_STEP);
+                return true;
             }
         });
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (offsetValue > -60) {
-                    offsetValue--;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
-                }
+                changeOffset(-1);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeOffset(-LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -112,6 +128,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Move the offset by the given minutes without passing the bounds, then display it.
+     *
+     * @param delta the minutes to add, negative to subtract.
+     */
+    private void changeOffset(final int delta) {
+        if (delta > 0 && offsetValue < MAX_OFFSET) {
+            offsetValue = Math.min(offsetValue + delta, MAX_OFFSET);
+        } else if (delta < 0 && offsetValue > MIN_OFFSET) {
+            offsetValue = Math.max(offsetValue + delta, MIN_OFFSET);
+        } else {
+            return;
+        }
+        displayOffset();
+    }
+
+
+    /**
+     * Show the current offset value.
+     */
+    private void displayOffset() {
+        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
     }
 
 
